When the leftover APK tests fail for a reason outside their own assertions, the failure explains little. If the built resources apk is missing, only a bare relative path is reported, and a storage folder that cannot be created is ignored until the copy fails. If removing a package starts no activity, one test dies with a NullPointerException and the keep test carries on without an offer. Each of these cases should fail at once with a message naming the file, folder or package concerned. Both dialog tests should require that the cleaning dialog really was offered. No existing check may be lost.

These tests rest on two preconditions that are not checked where they arise. `leftover` needs a built apk and a writable folder, and both dialog tests need `removed` to come back with an intent. When one of these is not met, the failure appears later and in a form that does not point to the cause.

In `leftover`, the result of `mkdirs()` is dropped. If the folder cannot be created, `Files.copy` fails next and reports a path problem with the APK, although the folder is at fault. The source is the relative path `target/resources.ap_`, so whether it exists depends on the working directory and on the build having packaged the resources. Suppose the tests run in `/work/app` before that has happened. Today the copy throws a `NoSuchFileException` that carries only `target/resources.ap_`. With the new check the message begins `No resources apk at /work/app/target/resources.ap_` and says that the resources have to be packaged first.

The folder check must not rely on `mkdirs()` alone, because that method returns false when the directory already exists. For `cleaner.apk` the parent is the external storage root itself, which probably exists before the test starts, so asserting the return value would break a working case. I therefore accept either a successful `mkdirs()` or an existing directory. For `backup/apps/cleaner.apk` the nested folders are created as before, and the assertion fails only if no directory is there afterwards.

The second gap is the null that `removed` returns when no activity was started. In the test that deletes the leftover, `offer.getComponent()` then throws a `NullPointerException` that mentions neither the package nor the receiver. The keep test is worse off, because it passes the result straight to `Robolectric.buildActivity`. As far as I know, Robolectric replaces a null intent with a default one, so the dialog could open although nothing was offered, and the test might even pass: the file still exists, and cancelling finishes the activity.

I do not want to put the assertion inside `removed`, since null is a legitimate answer there: a removed package without a matching APK should start nothing, and a test for that case needs to see the null. A separate helper, `offered`, calls `removed` and insists on an offer. The two dialog tests use it, and `removed` keeps its contract. Repeating the assertions in both tests would also work, but the messages could drift apart.

For `com.kk.cleaner` with no activity started, the failure changes from a `NullPointerException` to a message saying that no activity started within about two seconds after `com.kk.cleaner` was removed, followed by the content of `BootReceiver.residueFiles`. That list helps to tell two causes apart: an empty one suggests that no stored APK matched, while a filled one suggests that the match worked and the dialog was not launched. It is static, so entries from an earlier test could still be in it; I treat it as a hint in the message and assert nothing about it here. The two seconds in the text describe the polling in `removed`, so the wording has to follow if that wait is ever changed.

The existing comparison with `CleanDialogActivity.class.getName()` moves into `offered`, so the first test keeps it and the keep test gains it. An intent without a component would still cause a null dereference in that comparison, so I check the component first and print the intent if it is missing. With a correct offer, both tests receive the same intent as today and continue unchanged.

No extra test is needed for these messages, since the helpers are test code themselves. What has to hold is that both dialog tests still pass with a normal build. Temporarily renaming the resources apk, or removing a package that has no stored APK through `offered`, is enough to check the wording by hand.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,15 @@
 		// Paths are relative to the external storage root. Parent folders are created, so nested
 		// places such as backup/apps work.
 		File apk = new File(Environment.getExternalStorageDirectory(), path);
-		apk.getParentFile().mkdirs();
-		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(),
+		File folder = apk.getParentFile();
+		// mkdirs returns false for a folder that already exists, such as the storage root.
+		assertTrue("Cannot create the folder " + folder,
+				folder.mkdirs() || folder.isDirectory());
+		// The path is relative to the working directory, so the message gives the full one.
+		File built = new File("target/resources.ap_");
+		assertTrue("No resources apk at " + built.getAbsolutePath()
+				+ ", package the app's resources before running this test", built.isFile());
+		Files.copy(built.toPath(), apk.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		return apk;
 	}
@@ -68,6 +76,21 @@
 		return next;
 	}
 
+	/** Removes the package like removed, but fails unless the cleaning dialog is offered. */
+	private Intent offered(String pkg) throws InterruptedException
+	{
+		Intent offer = removed(pkg);
+		// The residue list hints at the cause: empty suggests that no stored APK matched, filled
+		// that the dialog was not started for a match.
+		assertNotNull("No activity started within about two seconds after " + pkg
+				+ " was removed; residue files: " + BootReceiver.residueFiles, offer);
+		assertNotNull("The intent started after " + pkg + " was removed names no activity: "
+				+ offer, offer.getComponent());
+		assertEquals("Wrong activity started after " + pkg + " was removed",
+				CleanDialogActivity.class.getName(), offer.getComponent().getClassName());
+		return offer;
+	}
+
 	@Test
 	public void removedPackageLeftoverIsOfferedAndDeleted() throws Exception
 	{
@@ -79,8 +102,7 @@
 						Uri.parse("package:a.b")), 0).get(0).activityInfo.name);
 		// The removed package matches the copied apk's package, so the receiver offers the
 		// cleaning dialog.
-		Intent offer = removed("com.kk.cleaner");
-		assertEquals(CleanDialogActivity.class.getName(), offer.getComponent().getClassName());
+		Intent offer = offered("com.kk.cleaner");
 		ActivityController<CleanDialogActivity> dialog = Robolectric.buildActivity(
 				CleanDialogActivity.class, offer).setup();
 		// Clear deletes the leftover file and finishes the dialog.
@@ -104,7 +126,7 @@
 		// A leftover at the storage root is found as well as one in a nested folder.
 		File apk = leftover("cleaner.apk");
 		ActivityController<CleanDialogActivity> dialog = Robolectric.buildActivity(
-				CleanDialogActivity.class, removed("com.kk.cleaner")).setup();
+				CleanDialogActivity.class, offered("com.kk.cleaner")).setup();
 		// Cancel finishes the dialog and keeps the file.
 		dialog.get().findViewById(R.id.residue_cancel).performClick();
 		assertTrue(apk.exists());
